Many action names come in small families whose members differ only by a photo count, a search distance, a yes or no answer, or the screen the user is on. Callers who hold that value at run time must write their own branching to find the right name, and a wrong branch silently records the wrong action. Let callers get the name straight from the value for the send-to-doctor photo counts, doctor search distances, patient registration, referral answers, and the home and explore pairs. A number without a defined name must be recognisable as such. Existing constants and their texts stay unchanged.

The object is a flat list of string constants, and that works well when a caller knows at compile time which action it reports. It works less well for the families in which the choice depends on a value that exists only at run time. The comment above the sendtodoctor constants says so openly: a caller that starts from a count of photos has to map 1, 2 and 3 to single, two and three itself, since no numeric form is defined.

The cause is simply that the relation between the value and the name lives only in the spelling of the constants. Nothing in the object expresses it in a form that code can use. Each caller therefore has to restate it, and two callers can restate it differently. The compiler cannot help, because every constant is a String and any of them is accepted wherever another one is.

Take a caller that has two photos to send. Under the present lines it has to write its own branch to arrive at TAKEPHOTOS_SENDTODOCTOR_TWOPHOTO, whose value is "TakePhotos_sendtodoctor_twophoto". With the new function, sendToDoctorPhotoAction(2) returns exactly that string. For four photos the object has no name today, and the caller has to notice that alone. The function returns null for 4, so the absence of a name becomes part of the result type.

The distance filters have the same shape, and they carry a particular temptation. Because the values look like "filters_distance_50" and "filters_distance_100", a caller can glue the number onto the prefix. That gives the right text for 50, but for 20 it produces "filters_distance_20", a name for which the new mapping finds no constant. With docLocDistanceFilter, 50 gives "filters_distance_50" and 20 gives null. For this reason I also avoid concatenation inside the function and list the seven supported distances explicitly.

I consider three answers for an unsupported number. Throwing an exception is too harsh, because failing to name an analytics action should not interrupt what the user is doing. Falling back to a neighbouring name, such as the three-photo one or the all variant, keeps the call simple but records something that did not happen. A nullable return makes Kotlin callers deal with the case, and it leaves the decision to skip the event with the code that sends it.

I keep the all and onlyvideo variants out of the count-based function. Neither name carries a number, and the lines here do not say what combination of photos and video the all variant stands for. Guessing a rule for it would put a meaning into the object that nobody has written down. The comment above the group should say that these two are still named directly, so that a reader does not expect the function to cover them.

The yes and no families are simpler, because a Boolean covers every case and the result never has to be null. REGISTER_PATIENT_YES and REGISTER_PATIENT_NO become the two results of registerPatientAction. The referral constants form two separate questions, one about contact with the doctor and one about the terms, so they get one function each. Passing false for the terms question gives "Referral_Congrats_TC_Decline", and passing true gives "Referral_Congrats_TC_Accept".

For the home and explore pairs I prefer a small enum to a Boolean. A call with a bare true does not tell the reader which screen is meant, and false meaning explore would be an arbitrary convention to remember in five places. EntryScreen has two values, HOME and EXPLORE, and a when expression over it needs no else branch. If somebody adds a third screen later, every one of these functions stops compiling until it has a name for that screen, which is the behaviour I want.

Deriving these names from a common prefix and suffix is not a safe alternative. The smileview pair reads "home_try_smileview" and "explore_try_smileview", whereas the financing pair reads "Home_Financing_Tapped" and "Explore_Financing_Tapped". A single rule would get the letter case wrong for one of the two families. Selecting among the existing constants avoids the question, because the function never builds any text of its own.

I put each function directly beside the constants it chooses from instead of collecting them in a separate helper. Someone who adds another distance or photo count then has the mapping in view and can extend it at the same time. The header comment says that the object is marked deprecated, so calls to these functions draw the same kind of warning as reading a constant does. That is acceptable, since they serve code that still depends on this object and do not hide that it should move on.

The source sits among constants that Java code can read as static fields, and there are probably some Java callers. I mark the functions with JvmStatic so that Java can call them on Action directly, without going through INSTANCE. The annotation makes no difference to Kotlin callers, and it needs no import.

Compatibility is straightforward as long as I leave the constants alone. They keep their names, their values and their const modifier, so code that uses one where a constant expression is required still compiles. The function results are not constant expressions, so they cannot replace a constant inside an annotation argument. That is no loss, because a value known only at run time could not be used there anyway.

The header comment does need attention. It says that each entry is a const val whose literal is copied into every reader, and that would no longer describe the whole object. I limit that sentence to the constants and describe the functions separately, including when they return null. The remark that the object holds no state and needs no call order stays true, because every function depends only on its argument.

A test should pin the mappings against literal strings and not only against the constants, so that a swapped pair of values is caught as well. For photo counts it should cover 1, 2 and 3 together with 0, 4 and a negative number, where the result must be null. For distances it should cover all seven supported values and at least one number between them, such as 20. For the screens it should check both enum values in each of the five functions, since a swapped HOME and EXPLORE branch compiles without complaint.

@@ -1,8 +1,13 @@
 /*
  * Collects the string names of user actions, plus some related keys, as constants in one object,
- * so that callers refer to Action.NAME instead of typing a literal. Each entry is a const val, so
- * the compiler copies the literal into every place that reads it, and a changed value reaches only
- * code that is recompiled against it. The object holds no state and needs no setup or call order.
+ * so that callers refer to Action.NAME instead of typing a literal. Each constant is a const val,
+ * so the compiler copies the literal into every place that reads it, and a changed value reaches
+ * only code that is recompiled against it.
+ * Some groups of constants differ only by a photo count, a distance, a yes or no answer, or the
+ * screen the user is on. For these, a function next to the group returns the matching constant. A
+ * function that takes a number returns null when the group has no constant for that number, so a
+ * caller can tell that there is no name to send.
+ * The object holds no state and needs no setup or call order.
  * It is marked deprecated, so each reference draws a compiler warning that carries the
  * annotation's message.
  */
@@ -69,15 +74,28 @@
     const val ALIGNER_CHANGE_CONFIRMATION_NODISPLAY = "AlignerChange_Confirmation_Nodisplay"
     const val TAKEPHOTOS_SENDTODOCTOR_FAILURE = "TakePhotos_sendtodoctor_failure"
     /**
-     * These sendtodoctor variants differ only by their suffix. A caller that chooses one from a
-     * count of photos must map 1, 2 and 3 to single, two and three itself, since no numeric form
-     * is defined here.
+     * These sendtodoctor variants differ only by their suffix. A caller that has a count of photos
+     * gets the single, two or three variant from sendToDoctorPhotoAction. The all and onlyvideo
+     * variants carry no number, so a caller names them directly.
      */
     const val TAKEPHOTOS_SENDTODOCTOR_ALL = "TakePhotos_sendtodoctor_all"
     const val TAKEPHOTOS_SENDTODOCTOR_ONLYVIDEO = "TakePhotos_sendtodoctor_onlyvideo"
     const val TAKEPHOTOS_SENDTODOCTOR_SINGLEPHOTO = "TakePhotos_sendtodoctor_singlephoto"
     const val TAKEPHOTOS_SENDTODOCTOR_TWOPHOTO = "TakePhotos_sendtodoctor_twophoto"
     const val TAKEPHOTOS_SENDTODOCTOR_THREEPHOTO = "TakePhotos_sendtodoctor_threephoto"
+
+    /**
+     * Returns the sendtodoctor name for [photoCount] photos, or null when the count is not 1, 2
+     * or 3, because no name is defined for any other count.
+     */
+    @JvmStatic
+    fun sendToDoctorPhotoAction(photoCount: Int): String? = when (photoCount) {
+        1 -> TAKEPHOTOS_SENDTODOCTOR_SINGLEPHOTO
+        2 -> TAKEPHOTOS_SENDTODOCTOR_TWOPHOTO
+        3 -> TAKEPHOTOS_SENDTODOCTOR_THREEPHOTO
+        else -> null
+    }
+
     /**
      * The explicit String type on this and some later entries changes nothing, because a const val
      * initialised with a string literal is a String either way.
@@ -88,6 +106,14 @@
     const val REGISTERED_LEADS:String = "registered_leads"
     const val REGISTER_PATIENT_NO:String = "registration_patient_no"
     const val REGISTER_PATIENT_YES:String = "registration_patient_yes"
+
+    /**
+     * Returns REGISTER_PATIENT_YES when [isPatient] is true and REGISTER_PATIENT_NO otherwise.
+     */
+    @JvmStatic
+    fun registerPatientAction(isPatient: Boolean): String =
+        if (isPatient) REGISTER_PATIENT_YES else REGISTER_PATIENT_NO
+
     /**
      * Unlike its neighbours, this name is in lower case, and callers must write it exactly as
      * Action.before_register_back.
@@ -132,6 +158,43 @@
     const val HOME_FIND_DOCTOR : String = "home_find_doctor"
     const val EXPLORE_TRY_SMILEVIEW : String = "explore_try_smileview"
     const val HOME_TRY_SMILEVIEW : String = "home_try_smileview"
+
+    /**
+     * The screens whose actions come in home and explore pairs. The functions that take one choose
+     * between existing constants and build no text, because the pairs do not share one letter case.
+     */
+    enum class EntryScreen {
+        HOME,
+        EXPLORE
+    }
+
+    /**
+     * Returns HOME_CONTENT or EXPLORE_CONTENT, depending on [screen].
+     */
+    @JvmStatic
+    fun contentAction(screen: EntryScreen): String = when (screen) {
+        EntryScreen.HOME -> HOME_CONTENT
+        EntryScreen.EXPLORE -> EXPLORE_CONTENT
+    }
+
+    /**
+     * Returns HOME_FIND_DOCTOR or EXPLORE_FIND_DOCTOR, depending on [screen].
+     */
+    @JvmStatic
+    fun findDoctorAction(screen: EntryScreen): String = when (screen) {
+        EntryScreen.HOME -> HOME_FIND_DOCTOR
+        EntryScreen.EXPLORE -> EXPLORE_FIND_DOCTOR
+    }
+
+    /**
+     * Returns HOME_TRY_SMILEVIEW or EXPLORE_TRY_SMILEVIEW, depending on [screen].
+     */
+    @JvmStatic
+    fun trySmileviewAction(screen: EntryScreen): String = when (screen) {
+        EntryScreen.HOME -> HOME_TRY_SMILEVIEW
+        EntryScreen.EXPLORE -> EXPLORE_TRY_SMILEVIEW
+    }
+
     const val SHARE_SMILEVIEW : String = "share_smileview"
     const val PATIENT_ROLE : String = "patient_role"
     /**
@@ -164,6 +227,24 @@
     const val DOC_LOC_FILTERS_50 : String  = "filters_distance_50"
     const val DOC_LOC_FILTERS_100 : String  = "filters_distance_100"
     const val DOC_LOC_FILTERS_1 : String  = "filters_distance_1"
+
+    /**
+     * Returns the filter name for [distance], or null when no name is defined for that distance.
+     * The supported distances are listed one by one, so that a number without a constant never
+     * yields a made-up name. A new distance constant needs a branch here as well.
+     */
+    @JvmStatic
+    fun docLocDistanceFilter(distance: Int): String? = when (distance) {
+        1 -> DOC_LOC_FILTERS_1
+        3 -> DOC_LOC_FILTERS_3
+        5 -> DOC_LOC_FILTERS_5
+        10 -> DOC_LOC_FILTERS_10
+        25 -> DOC_LOC_FILTERS_25
+        50 -> DOC_LOC_FILTERS_50
+        100 -> DOC_LOC_FILTERS_100
+        else -> null
+    }
+
     const val DOC_LOC_FILTERS_GP : String  = "filters_spec_GP"
     const val DOC_LOC_FILTERS_ORTHO : String  = "filters_spec_ortho"
     const val DOC_LOC_FILTERS_TEEN : String  = "filters_services_teen"
@@ -192,6 +273,23 @@
     const val REFERRAL_REWARDS_DOC_CONTACT_NO_EVENT_NAME = "Referral_Referrals_DocContact_No"
     const val REFERRAL_CONGRATS_TC_DECLINE_EVENT_NAME = "Referral_Congrats_TC_Decline"
     const val REFERRAL_CONGRATS_TC_ACCEPT_EVENT_NAME = "Referral_Congrats_TC_Accept"
+
+    /**
+     * Returns the DocContact yes name when [contacted] is true and the no name otherwise.
+     */
+    @JvmStatic
+    fun referralDocContactAction(contacted: Boolean): String =
+        if (contacted) REFERRAL_REWARDS_DOC_CONTACT_YES_EVENT_NAME
+        else REFERRAL_REWARDS_DOC_CONTACT_NO_EVENT_NAME
+
+    /**
+     * Returns the TC accept name when [accepted] is true and the decline name otherwise.
+     */
+    @JvmStatic
+    fun referralTermsAction(accepted: Boolean): String =
+        if (accepted) REFERRAL_CONGRATS_TC_ACCEPT_EVENT_NAME
+        else REFERRAL_CONGRATS_TC_DECLINE_EVENT_NAME
+
     const val ALIGNER_SCHEDULE_FILE_NAME = "VC15_AlignerSchedule"
     const val ALIGNER_INSTRUCTIONS_CATEGORY: String = "VC_Instruction_AlignerSettings"
     const val ALIGNER_INSTRUCTIONS_ACCEPT_ALIGNER_SETTINGS: String = "VC_Instruction_AcceptAlignerSettings"
@@ -253,6 +351,25 @@
     const val EXPLORE_FINANCING_ACCOUNT_CREATED = "Explore_Financing_Account_Created"
     const val HOME_FINANCING_TAPPED = "Home_Financing_Tapped"
     const val EXPLORE_FINANCING_TAPPED = "Explore_Financing_Tapped"
+
+    /**
+     * Returns the Financing_Account_Created name that belongs to [screen].
+     */
+    @JvmStatic
+    fun financingAccountCreatedAction(screen: EntryScreen): String = when (screen) {
+        EntryScreen.HOME -> HOME_FINANCING_ACCOUNT_CREATED
+        EntryScreen.EXPLORE -> EXPLORE_FINANCING_ACCOUNT_CREATED
+    }
+
+    /**
+     * Returns the Financing_Tapped name that belongs to [screen].
+     */
+    @JvmStatic
+    fun financingTappedAction(screen: EntryScreen): String = when (screen) {
+        EntryScreen.HOME -> HOME_FINANCING_TAPPED
+        EntryScreen.EXPLORE -> EXPLORE_FINANCING_TAPPED
+    }
+
     const val JIT_BACK = "JIT_Back"
     const val JIT_ACCEPT = "JIT_Accept"
     const val ON_DEMAND_FILE_NAME = "VC15_On_Demand"
